The emulator helper lets a test read one screen pixel at a time or ask whether a colour appears anywhere in a rectangle. It cannot say how much of a colour is on screen, such as how wide a bar is drawn, and it cannot say whether part of the screen changed between two moments of play. Tests today can only approximate that by sampling single pixels. They need to measure coverage of a colour and to compare the screen before and after some frames. Rectangle checks should also read the screen efficiently rather than one pixel per call.

The helper starts the game in a headless 240x320 device and drives it frame by frame. Tests inspect the result through `pixel(x, y)`. That method takes the host's display image and passes it to the static `colour(image, x, y)`, which reads a single pixel with `getRGB` into a one-element array and masks off the alpha. `shows(colour, x, y, w, h)` walks the rectangle row by row, calls `pixel` for every position and returns true at the first match. No other view of the screen exists.

That gives tests two kinds of question. One is "what colour is this exact pixel", which a game test uses to check the end of the health bar at row 20. The other is "is this colour somewhere in this box", which the menu test uses to look for white item text in the box at 40,116, 160 wide and 60 high. A test cannot ask "how many pixels of this colour are in the box". It also cannot ask "did anything in this box change since I last looked". The second matters whenever a test wants to show that a frame actually redrew something, or that pausing froze the picture. Today such a test would have to pick sample pixels by hand and hope they fall on the moving part.

There is a cost problem as well. `shows` over the menu box makes 160 × 60 = 9600 separate `getRGB` calls in the worst case. Each one fetches the display image again and allocates a new one-element array. It works, but it is the wrong shape for the new questions, which all need a full rectangle of colours at once.

So the core of the feature is a rectangle read. I will add a static `colours(image, x, y, w, h)` that allocates `w * h` ints and makes one `getRGB` call with a scan length of `w`. It then masks every entry with 0xffffff, exactly as `colour` masks its single value today. `colour` becomes the 1×1 case of it and still returns the same masked int. That matters because `Emulator.colour` is called directly on sprite images such as `manShotImages[0]` and on expected reference images, and those results must not change. On the screen side, `screen(x, y, w, h)` applies the same read to the host's display image, and `pixel` becomes `screen(x, y, 1, 1)[0]`.

With a rectangle read in hand, `count(colour, x, y, w, h)` is a simple loop over the returned array. `shows` becomes `count(...) > 0`, which is the same answer the pixel walk gives for any rectangle inside the screen. For the health bar, a test could probably count HEALTH pixels along row 20 from x = 35 and get the bar's width in one assertion. Today it checks only the last pixel, and it would need a second check that the next pixel is not the bar.

For comparison I considered having tests hold two rectangle reads and compare them with `Arrays.equals`. That works only if both reads cover the same rectangle, and it says nothing about where the difference is. I prefer to capture the whole screen once with `screen()`, which reads 0,0 to WIDTH × HEIGHT. Then `changed(before, x, y, w, h)` reads only the region now and compares each position with the matching index of the earlier full capture, `(y + j) * WIDTH + x + i`. A test can then take one snapshot and ask about several regions after some frames, such as the status area or the playfield, without taking new snapshots. `changed(before)` covers the whole screen.

That indexing needs the screen's width in one place. Today 240 and 320 appear only as strings in the `Headless.main` arguments. I will introduce `WIDTH` and `HEIGHT` constants and build those two arguments with `String.valueOf`, so the device size and the snapshot layout cannot drift apart. The arguments stay "240" and "320", so the device the host creates does not change. The display image is probably exactly that size on a resizable device started this way. A full capture from a display image smaller than that would fail loudly, because `getRGB` rejects a region outside the image.

Edge cases. A rectangle with zero or negative width or height used to make `shows` return false without reading anything, since its loops never ran. `colours` keeps that: it returns an empty array when `w <= 0 || h <= 0`, before any `w * h` allocation can go negative. `count` then returns 0 and `shows` returns false as before. `changed` with such a rectangle reads nothing and returns false, which is the honest answer.

A rectangle that crosses the screen edge behaves slightly differently. The old `shows` could return true on an in-bounds match before it ever reached an out-of-bounds pixel. The new read asks `getRGB` for the whole region up front, so it throws `IllegalArgumentException` first. I think failing on a bad rectangle is better for a test helper than an answer that depends on where the match happens to lie. The only rectangle passed today, 40..199 by 116..175, lies well inside 240x320, so no existing use changes.

`changed` expects `before` to be a full-screen capture of length WIDTH × HEIGHT. I will say so in its comment rather than check it. Passing a smaller array would end in an index exception, which is clear enough in a test. Because both captures come from the same display image with the same masking, alpha never causes a false difference.

An example of the new calls. Right after construction the start menu is painted. A test takes `int[] before = e.screen()` and then taps down once. `e.changed(before)` should become true, because the menu highlight moves. `e.changed(before, 0, 0, 240, 20)` over a top strip that holds no menu items should stay false. Under the present code neither question can be asked directly. A `shows(0xffffff, 40, 116, 160, 60)` call returns true both before and after, with 9600 reads at worst in the old code and one read in the new code.

The comment on the class says the screen is the host's display image. I will extend it to say tests can read rectangles of it and compare them across frames, so it describes the helper as it will be. `Sound`, `settle` and the key and frame methods are untouched.

A test of the helper itself should pin down a few things. `count` over a box must agree with `shows` on whether the colour is present. `pixel(x, y)` must equal the entry at `y * WIDTH + x` of a full `screen()` read. `changed` must be false for a snapshot compared with itself immediately after it is taken, and true after a frame that is known to redraw the compared region.

@@ -18,10 +18,17 @@
 /**
  * Starts Sniper in MicroEmulator's headless 240x320 device, as the host does, stops its frame
  * clock, and then drives the game one frame at a time. Keys go through the host's display and
- * every frame is painted by the host's event thread; the screen is the host's display image.
+ * every frame is painted by the host's event thread; the screen is the host's display image,
+ * which tests may read a rectangle at a time, measure by colour and compare across frames.
  */
 final class Emulator
 {
+
+    /**
+     * Width and height of the headless device's screen.
+     */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
 
     final Sniper sniper;
     final GameCanvas game;
@@ -31,7 +38,7 @@
 
     Emulator() throws InterruptedException
     {
-        Headless.main(new String[] {"--resizableDevice", "240", "320", "--appclassloader", "system", "Sniper"});
+        Headless.main(new String[] {"--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "--appclassloader", "system", "Sniper"});
         sniper = (Sniper) MIDletBridge.getCurrentMIDlet();
         game = sniper.gameCanvas;
         menu = sniper.menuCanvas;
@@ -126,14 +133,46 @@
      */
     int pixel(int x, int y)
     {
-        return colour(DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage(), x, y);
+        return screen(x, y, 1, 1)[0];
+    }
+
+    /**
+     * The colours of a screen rectangle as the host last painted it, row by row.
+     */
+    int[] screen(int x, int y, int w, int h)
+    {
+        return colours(DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage(), x, y, w, h);
+    }
+
+    /**
+     * The whole screen as the host last painted it, row by row, WIDTH colours to a row.
+     */
+    int[] screen()
+    {
+        return screen(0, 0, WIDTH, HEIGHT);
     }
 
     static int colour(Image image, int x, int y)
     {
-        int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xffffff;
+        return colours(image, x, y, 1, 1)[0];
+    }
+
+    /**
+     * The colours of an image rectangle, row by row, without their alpha; none for an empty one.
+     */
+    static int[] colours(Image image, int x, int y, int w, int h)
+    {
+        if (w <= 0 || h <= 0)
+        {
+            return new int[0];
+        }
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, x, y, w, h);
+        for (int i = 0; i < rgb.length; i++)
+        {
+            rgb[i] &= 0xffffff;
+        }
+        return rgb;
     }
 
     /**
@@ -141,17 +180,51 @@
      */
     boolean shows(int colour, int x, int y, int w, int h)
     {
-        for (int j = y; j < y + h; j++)
-        {
-            for (int i = x; i < x + w; i++)
+        return count(colour, x, y, w, h) > 0;
+    }
+
+    /**
+     * How many pixels of the screen rectangle have the colour.
+     */
+    int count(int colour, int x, int y, int w, int h)
+    {
+        int n = 0;
+        for (int c : screen(x, y, w, h))
+        {
+            if (c == colour)
             {
-                if (pixel(i, j) == colour)
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Whether any pixel of the screen rectangle differs from a whole screen taken earlier with
+     * screen().
+     */
+    boolean changed(int[] before, int x, int y, int w, int h)
+    {
+        int[] now = screen(x, y, w, h);
+        for (int j = 0; j < h; j++)
+        {
+            for (int i = 0; i < w; i++)
+            {
+                if (now[j * w + i] != before[(y + j) * WIDTH + x + i])
                 {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Whether any pixel of the screen differs from a whole screen taken earlier with screen().
+     */
+    boolean changed(int[] before)
+    {
+        return changed(before, 0, 0, WIDTH, HEIGHT);
     }
 
     /**
